A DEREGISTER settings request always releases all five settings: headroom, max_storage, cell_data_quota, battery_threshold and destination_path. A caller cannot give back just one of them, such as the destination path, without also dropping the storage and battery policies. SYNC_TO already lets a caller leave settings out.

Deregistration should accept an optional list of setting names in the params bundle under "deregister_settings", using the same names as the header fields. Only those settings should be released. Unknown names should be reported and ignored. When no list is given, the request should behave exactly as it does today.

Today the DEREGISTER branch of getHeader puts "action" = "deregister" and then writes the same five fields as the boolean true: headroom, max_storage, cell_data_quota, battery_threshold and destination_path. It never looks at the params bundle. Every deregistration therefore releases everything. The SYNC_TO branch is more flexible. It reads per-setting "_override" entries, and an override holding the -1000 sentinel makes it skip that setting, so a caller can register a subset. Deregistration has no equivalent, and that asymmetry is the gap I want to close.

The protocol already expresses a subset naturally. Each deregistered setting is its own header field set to true, so releasing only destination_path means sending that one field with the action. Nothing about the server contract changes. When the caller asks for nothing special, the header keeps exactly the same field names and values as now.

For the input I want one optional bundle entry, "deregister_settings", holding a String array of setting names. I considered mirroring the override style with five boolean keys such as "headroom_deregister". That would mean five new key strings, and it would raise awkward questions when some keys are present and others absent. A single array is easier for callers to build, and Bundle.getStringArray is already part of the Android Bundle API the file uses. The names are the header field names themselves, so there is no second vocabulary to learn.

So callers do not have to type raw strings, I add a small public holder of name constants next to RequestType, in the same style: a final class with public static final Strings and a private constructor. I also add a public constant for the bundle key and a private array of all five names in the order the current code sends them. That order is headroom, max_storage, cell_data_quota, battery_threshold, destination_path. JSONObject does not promise ordering, but keeping the sequence costs nothing and keeps log output familiar.

The selection logic lives in its own package-private method so the switch stays readable and a test can call it directly. If params is null or lacks the key, it returns a copy of the full array. That is the path every current caller takes, so their headers stay identical. I return a clone rather than the array itself so a caller of the helper cannot corrupt the shared list.

When the key is present, the important edge case is a value that is not a String array. getStringArray then returns null. I could fall back to deregistering everything, but that turns a caller's typo into the most destructive outcome. The SYNC_TO branch already treats a present but mistyped override as "send nothing for this setting", so I follow the same rule. A present but unreadable selection selects nothing, and a warning is logged through CnCLogger.Log.w as the file already does.

Within a valid array, unknown names are logged and skipped rather than forwarded. Forwarding them would put arbitrary fields into the backplane header. Duplicates collapse to one entry. The result is built in canonical order from a boolean mark per known setting, so the output does not depend on the order the caller listed names in. A simple linear lookup over five names is plenty, and I keep it in a small private static helper.

In the switch, the DEREGISTER case now writes the action, asks the helper for the names, and puts each one as true. If the selection is empty, it logs "deregistration with no settings will result in error". This mirrors the SYNC_TO warning and still sends the action, just as SYNC_TO still sends "register" with zero fields. I keep that parallel on purpose instead of silently refusing to build a header. Callers today get a header back regardless, and execute and handleResponse do not change.

The JSONException handling stays as it is. header.put can still throw inside the loop, and the catch still prints the trace and returns whatever was added. With a selection, that could be a partial set of trues, which is the same partial-header behaviour the other branches have.

Here is the common case with values. With params null, the current code yields action "deregister" plus headroom, max_storage, cell_data_quota, battery_threshold and destination_path, all true. The new code yields exactly the same six fields. A bundle that has only override keys and no "deregister_settings" also gives the same six fields.

Now a selective case. Take a bundle where "deregister_settings" is the array {"destination_path", "bogus", "destination_path"}. Today the result is still all five trues, because params is ignored. With the change, the header holds action "deregister" and destination_path true, and nothing else beyond the superclass header fields. One warning names "bogus" as ignored. If the same key instead holds a plain String "destination_path", getStringArray returns null. The header is then just the superclass fields and the action, with the "does not hold a String array" warning and the empty-selection warning.

The file's opening comment currently says DEREGISTER marks all five settings true. That becomes false once a subset is possible, so I reword it to mention the optional selection. The inline comment in the DEREGISTER case, "Each of the five settings is sent as the boolean true", needs the same treatment. It now says each selected setting is sent as true and that all five are sent when params holds no selection. The comment on mRequestType and the SYNC_TO comments stay accurate as they are.

I leave SYNC_TO, SHOW and SYNC_FROM alone. The SYNC_TO puts use literal names that match the new constants, so the strings agree. Rewriting that branch is not needed for this feature, and leaving it avoids any risk to the register header.

A test should pin down several cases. Null params and a bundle without the key must both produce all five fields as true. A subset must produce only the named fields. Duplicates and reordering must not change the result. Unknown names must not appear in the header. A mistyped key value and an empty array must both produce only the action field beyond the superclass header fields. For the helper itself, the returned array must be in canonical order, and mutating it must not affect later calls.

@@ -3,8 +3,10 @@
  * sent depend on the request type fixed at construction. For SYNC_TO, each setting comes from its
  * "_override" bundle entry when that key exists, or otherwise from the stored Settings. Values
  * equal to the -1000 sentinel, and empty paths, are left out. SHOW and SYNC_FROM send only "show",
- * while DEREGISTER marks all five settings true. Failed responses are logged and nothing else is
- * done with the response.
+ * while DEREGISTER marks all five settings true. A DEREGISTER call can instead release only some
+ * settings by passing their names as a String array under "deregister_settings"; unknown names are
+ * logged and ignored, and a value that is not a String array selects nothing. Failed responses are
+ * logged and nothing else is done with the response.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -52,6 +54,40 @@
 		}
 	}
 
+	/**
+	 * Names of the settings this request registers or deregisters. They are the header field
+	 * names sent to the server and the values accepted under DEREGISTER_SETTINGS.
+	 */
+	public static final class SettingName {
+		public static final String HEADROOM = "headroom";
+		public static final String MAX_STORAGE = "max_storage";
+		public static final String CELL_DATA_QUOTA = "cell_data_quota";
+		public static final String BATTERY_THRESHOLD = "battery_threshold";
+		public static final String DESTINATION_PATH = "destination_path";
+
+		/**
+		 * Instantiates a new setting name.
+		 */
+		private SettingName() {
+		}
+	}
+
+	/**
+	 * Bundle key for a String array naming the settings a DEREGISTER request should release.
+	 * When the key is absent, all settings are deregistered. When it is present but does not
+	 * hold a String array, no settings are selected.
+	 */
+	public static final String DEREGISTER_SETTINGS = "deregister_settings";
+
+	/** All settings, in the order they are sent when deregistering. */
+	private static final String[] ALL_SETTINGS = {
+		SettingName.HEADROOM,
+		SettingName.MAX_STORAGE,
+		SettingName.CELL_DATA_QUOTA,
+		SettingName.BATTERY_THRESHOLD,
+		SettingName.DESTINATION_PATH
+	};
+
 	@Override
 	protected String getPath() {
 		return "client/settings";
@@ -133,12 +169,16 @@
 			}
 				case RequestType.DEREGISTER: {
 					header.put("action", "deregister");
-					// Each of the five settings is sent as the boolean true, not as a value.
-					header.put("headroom", true);
-					header.put("max_storage", true);
-					header.put("cell_data_quota", true);
-					header.put("battery_threshold", true);
-					header.put("destination_path", true);
+					// Each selected setting is sent as the boolean true, not as a value. With no
+					// selection in params, all five settings are sent.
+					String[] settings = getDeregisterSettings(params);
+					for (String name : settings) {
+						header.put(name, true);
+					}
+					// An empty selection only logs a warning; the deregister action is still sent.
+					if (settings.length == 0) {
+						CnCLogger.Log.w(SettingsRequest.class.getName(), "deregistration with no settings will result in error");
+					}
 					break;
 				    }
 			}
@@ -150,6 +190,51 @@
 		return header;
 	}
 
+	/**
+	 * Works out which settings a DEREGISTER request releases. With no params, or no
+	 * DEREGISTER_SETTINGS key, every setting is returned. Otherwise only the known names listed
+	 * in the array are returned, each once and in ALL_SETTINGS order; unknown names are logged
+	 * and ignored. A key that is present but does not hold a String array selects nothing.
+	 */
+	String[] getDeregisterSettings(Bundle params) {
+		if (params == null || !params.containsKey(DEREGISTER_SETTINGS)) {
+			return ALL_SETTINGS.clone();
+		}
+		String[] requested = params.getStringArray(DEREGISTER_SETTINGS);
+		if (requested == null) {
+			CnCLogger.Log.w(SettingsRequest.class.getName(), "deregister_settings does not hold a String array; no settings selected");
+			return new String[0];
+		}
+		boolean[] selected = new boolean[ALL_SETTINGS.length];
+		int count = 0;
+		for (String name : requested) {
+			int index = indexOfSetting(name);
+			if (index < 0) {
+				CnCLogger.Log.w(SettingsRequest.class.getName(), "ignoring unknown setting for deregistration: " + name);
+			} else if (!selected[index]) {
+				selected[index] = true;
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < ALL_SETTINGS.length; i++) {
+			if (selected[i]) {
+				result[next++] = ALL_SETTINGS[i];
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfSetting(String name) {
+		for (int i = 0; i < ALL_SETTINGS.length; i++) {
+			if (ALL_SETTINGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean handleResponse(Context context, JSONObject response) {
 		boolean didFail = !isSuccess(response);
